The baby tests only walk the successful path through My Babies: a rename that saves and a delete that is confirmed. Nothing checks that the edit form refuses an empty name the way the create form does, that leaving the form without saving keeps the old name, or that cancelling the delete question keeps the baby. Nothing checks that a renamed baby's profile shows the new name either. These are the paths a parent is most likely to take by mistake, and a slip in any of them would lose or garble a baby's details without any test failing.

Today every test that edits or deletes a baby in My Babies goes through editThenDeleteABabyFromMyBabies. That test long-presses the "Lily" row, taps Edit, checks that txtBabyName starts as "Lily", types "Lily Rose", saves and expects the "Updated successfully." toast. Then it goes back, long-presses "Lily Rose", taps Delete, checks the question "Are you sure you want to delete Lily Rose?", taps OK and expects "Deleted." and the empty-list message. Every step there is a yes. No test presses no.

The asymmetry is clearest at the create form. createABabyRefusesAnEmptyName proves that CREATE with no name keeps BabyAddActivity open with "Please enter the baby's name.". The edit form has the same name field, txtBabyName, but nothing proves it guards it. An edit that accepted an empty name would leave a blank row in My Babies and a blank name on the profile, and the suite would stay green.

The same goes for leaving the edit form without Save. The existing test's comment says the list reloads on return, which is why the new name shows after back. That reload is also what would expose a form that saved on the way out, or a list that showed the typed text instead of what the server kept. A test that types a new name, goes back without saving, and still expects "Lily" pins that down.

The delete question has the same gap. Only its OK path is tested. A Cancel that deleted anyway, or left the dialog hanging over the list, would go unnoticed. Finally, the rename is only ever checked in the list row. The profile's lblBBName and the Memory Lane empty message both name the baby, and neither is checked after a rename.

I want one coherent set of negative and follow-through cases for the My Babies jobs. They should not be sprinkled into the existing happy-path test. Each case becomes its own @Test, starting as the others do from createBabyFromChooser and openMyBabies, so every one signs up a fresh user and sees only its own baby. That keeps the failure message pointing at the one path that broke. It also keeps to the file's rule that no test sees another's babies.

Four of the new tests, and the existing one, need the long-press followed by Edit or Delete. So I pull those two gestures into private helpers next to openMyBabies, matching the chain the header comment already describes for openBabyProfile.

openEditForm(name) holds the row, taps Edit, asserts BabyEditActivity and asserts that txtBabyName holds the name. askToDelete(name) holds the row, taps Delete and asserts the question text built from the name. The existing test switches to these helpers. Every assertion it made, including the starting name in the form and the exact question text, is still made inside them, so nothing is loosened. Reusing openEditForm for the second check in the unsaved-edit test also gives a free assertion: on reopening, the form shows "Lily" again, not "Rose".

For the empty-name edit, I type an empty string into txtBabyName and tap Save. Then I expect BabyEditActivity to stay on top and the screen to contain "Please enter the baby's name.". The edit form probably shares that message with the create form. If it words it differently, that is worth knowing and the test will say so plainly. After back, the list must still show "Lily" and must not show "You have not added a baby yet.". That catches a save that blanked or dropped the baby despite showing the message.

For the unsaved edit, I type "Rose" and press back. Today nothing exercises this path. Under the new test, the list must show "Lily" and phone.find("Rose") must come back null. With the example input "Rose", a form that saved on leaving would make the row read "Rose" and the null check would fail. A list that cached the typed text would fail it the same way.

For the cancelled delete, askToDelete leaves the question open. The test taps "Cancel", the negative button beside the OK that the existing test uses, and asserts that phone.dialog() is null. The same check in createBabyFromChooser guards against taps landing on a leftover dialog. The list must still hold "Lily" without the empty message.

The list's own screen could still be showing a stale row even if the server had deleted the baby. So the test then goes back to MainActivity and reopens My Babies through More, which reloads the list, and "Lily" must still be there. I assert MainActivity after back because that is where createBabyFromChooser leaves the user before openMyBabies. This probably holds for the list's parent too, but it is worth confirming when the test first runs.

The profile test renames "Lily" to "Lily Rose" and saves. It goes back, asserts BabyListActivity and taps the renamed row. Then it checks that lblBBName reads "Lily Rose" and lblBBAge still reads "Newborn". Memory Lane must show "No memories of Lily Rose yet. Add the first one!". Under the present tests only "No memories of Lily yet. Add the first one!" is ever checked, for an unrenamed baby. The new one ties the rename through to every place the profile prints the name.

I considered folding these checks into editThenDeleteABabyFromMyBabies, for example tapping Cancel once before OK. That would make one long test where a failure early on hides everything after it. It would also change the order the existing test runs in. Separate tests cost a sign-up each, which every test in the file already pays.

I also considered dismissing the question with phone.back() instead of Cancel. But Cancel is the button a parent would actually press, and the back path is a framework behaviour rather than the app's own.

Edge cases: phone.find("Rose") must not match "Lily Rose", and in the unsaved test no row named "Lily Rose" exists, so the null check is sound there. The toast checks stay only where a save or delete really happens. Robolectric resets toasts between tests, but sign-up may raise its own, so asserting that no toast appeared would be fragile and proves nothing the screen checks do not. The header comment and class javadoc list the jobs and the helper chain, so both are mended to name the refused, unsaved and cancelled paths and the two new helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as a user would, through the shared phone helper and the base class's sign-up
- * flow, to check the baby jobs: creating a baby, editing and deleting it in My Babies, the baby
- * profile's summary and paged Memory Lane, the baby's account ID and its customisation, and
- * vaccine appointments. Every test starts by signing up a new user with a fresh address, so no
- * test sees another's babies. The private helpers chain: openBabyProfile creates a baby with
- * createBabyFromChooser, opens My Babies, then taps the baby's name.
+ * flow, to check the baby jobs: creating a baby, editing and deleting it in My Babies (including
+ * an empty name refused, an edit left unsaved and a delete cancelled), the baby profile's summary
+ * and paged Memory Lane, the baby's account ID and its customisation, and vaccine appointments.
+ * Every test starts by signing up a new user with a fresh address, so no test sees another's
+ * babies. The private helpers chain: openBabyProfile creates a baby with createBabyFromChooser,
+ * opens My Babies, then taps the baby's name; openEditForm and askToDelete start from the baby's
+ * row in My Babies.
  */
 package com.brirovan.firstsmile;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The baby jobs: create a baby, my babies (edit, delete), the baby's profile, its account ID and QR, vaccines. */
+/** The baby jobs: create a baby, my babies (edit, delete, and the refused, unsaved and cancelled ones), the baby's profile, its account ID and QR, vaccines. */
 public class BabyJobsTest extends AppTestBase {
 
     /** From the first-run chooser: "create", the details form (date from the picker), photo step, first memories. */
@@ -59,6 +61,22 @@
         assertOn(BabyListActivity.class);
     }
 
+    /** Long-presses the baby's row in My Babies and opens its edit form, which starts with the name. */
+    private void openEditForm(String name) {
+        // A long press on the row opens the menu that holds Edit and Delete.
+        assertTrue(phone.screen(), phone.hold(name));
+        assertTrue(phone.screen(), phone.tap("Edit"));
+        assertOn(BabyEditActivity.class);
+        assertEquals(name, text(R.id.txtBabyName));
+    }
+
+    /** Long-presses the baby's row in My Babies and taps Delete, leaving the question open. */
+    private void askToDelete(String name) {
+        assertTrue(phone.screen(), phone.hold(name));
+        assertTrue(phone.tap("Delete"));
+        assertTrue(phone.screen(), phone.screen().contains("Are you sure you want to delete " + name + "?"));
+    }
+
     /**
      * Reads the view with this resource id on the top screen; the cast means the id must name a
      * TextView, and String.valueOf turns null text into "null".
@@ -95,11 +113,7 @@
     public void editThenDeleteABabyFromMyBabies() throws Exception {
         createBabyFromChooser("Lily");
         openMyBabies();
-        // A long press on the row opens the menu that holds Edit and Delete.
-        assertTrue(phone.screen(), phone.hold("Lily"));
-        assertTrue(phone.screen(), phone.tap("Edit"));
-        assertOn(BabyEditActivity.class);
-        assertEquals("Lily", text(R.id.txtBabyName));
+        openEditForm("Lily");
         phone.type("txtBabyName", "Lily Rose");
         assertTrue(phone.tap("Save"));
         assertEquals("Updated successfully.", ShadowToast.getTextOfLatestToast());
@@ -109,9 +123,7 @@
         assertOn(BabyListActivity.class);
         assertNotNull(phone.screen(), phone.find("Lily Rose"));
 
-        assertTrue(phone.screen(), phone.hold("Lily Rose"));
-        assertTrue(phone.tap("Delete"));
-        assertTrue(phone.screen(), phone.screen().contains("Are you sure you want to delete Lily Rose?"));
+        askToDelete("Lily Rose");
         phone.tap("OK");
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(phone.screen(), phone.find("Lily Rose"));
@@ -119,12 +131,82 @@
         assertNotNull(phone.screen(), phone.find("You have not added a baby yet."));
     }
 
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        createBabyFromChooser("Lily");
+        openMyBabies();
+        openEditForm("Lily");
+        phone.type("txtBabyName", "");
+        // Save with no name must leave the form open with the same message as the create form.
+        phone.tap("Save");
+        assertOn(BabyEditActivity.class);
+        assertTrue(phone.screen(), phone.screen().contains("Please enter the baby's name."));
+        // Nothing was saved, so the list still holds the old name after its reload.
+        phone.back();
+        assertOn(BabyListActivity.class);
+        assertNotNull(phone.screen(), phone.find("Lily"));
+        assertNull(phone.screen(), phone.find("You have not added a baby yet."));
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheOldName() throws Exception {
+        createBabyFromChooser("Lily");
+        openMyBabies();
+        openEditForm("Lily");
+        phone.type("txtBabyName", "Rose");
+        // Back without Save: the list reloads from the server, which never heard of Rose.
+        phone.back();
+        assertOn(BabyListActivity.class);
+        assertNotNull(phone.screen(), phone.find("Lily"));
+        assertNull(phone.screen(), phone.find("Rose"));
+        // Opening the form again shows the kept name, not the one typed before.
+        openEditForm("Lily");
+    }
+
+    @Test
+    public void deleteThatIsCancelledKeepsTheBaby() throws Exception {
+        createBabyFromChooser("Lily");
+        openMyBabies();
+        askToDelete("Lily");
+        // Cancel closes the question and deletes nothing.
+        assertTrue(phone.screen(), phone.tap("Cancel"));
+        assertNull(phone.screen(), phone.dialog());
+        assertOn(BabyListActivity.class);
+        assertNotNull(phone.screen(), phone.find("Lily"));
+        assertNull(phone.screen(), phone.find("You have not added a baby yet."));
+        // Leaving My Babies and coming back reloads the list, and the baby is still on the server.
+        phone.back();
+        assertOn(MainActivity.class);
+        openMyBabies();
+        assertNotNull(phone.screen(), phone.find("Lily"));
+    }
+
     /** A new user's baby, then its profile from My Babies. */
     private void openBabyProfile(String name) throws Exception {
         createBabyFromChooser(name);
         openMyBabies();
         assertTrue(phone.tap(name));
         assertOn(BabyProfileMainActivity.class);
+    }
+
+    @Test
+    public void anEditedNameShowsOnTheBabyProfile() throws Exception {
+        createBabyFromChooser("Lily");
+        openMyBabies();
+        openEditForm("Lily");
+        phone.type("txtBabyName", "Lily Rose");
+        assertTrue(phone.tap("Save"));
+        phone.back();
+        assertOn(BabyListActivity.class);
+        // The profile is opened from the renamed row and must read the new name, with the age
+        // untouched by the edit.
+        assertTrue(phone.tap("Lily Rose"));
+        assertOn(BabyProfileMainActivity.class);
+        assertEquals("Lily Rose", text(R.id.lblBBName));
+        assertEquals("Newborn", text(R.id.lblBBAge));
+        // Memory Lane's empty message names the baby too.
+        assertTrue(phone.tap("Memory Lane"));
+        assertNotNull(phone.screen(), phone.find("No memories of Lily Rose yet. Add the first one!"));
     }
 
     @Test
